The release sheet built by ReleaseDialogFragment.newInstance always offers all four kinds of post: dynamic, video, image and text. A screen where only some of them make sense cannot say so, and the user can pick a kind that does not belong there.

Let the code that creates the sheet choose which kinds it offers. Kinds that are not chosen should not appear or take up space, and the choice must survive the fragment being recreated. Asking for no kinds at all should be rejected at creation. Existing Kotlin and Java callers that pass only a ReleaseEntity must compile unchanged and still get all four.

Today newInstance takes a single ReleaseEntity and puts it in the arguments under "bean". initViews reads that one value back and does nothing else with the arguments. Nothing in this path describes which kinds of post the sheet should offer, so a screen that wants only images and text has no way to ask for that. The entity travels on to the screen that the user opens, and it is the wrong place for a setting that concerns only the sheet.

The choice needs a type that callers can read. I prefer a small enum, ReleaseOption, with one value per row: DYNAMIC, VIDEO, IMG and TXT. Passing view ids would tie every caller to this layout, and four Boolean parameters would be easy to mix up at the call site. The parameter names the kinds to offer and not the kinds to hide, because a call then states directly what the user will get. A Set fits because neither order nor repetition means anything here; the rows keep the order the layout gives them.

The set has to go through the arguments and not through a property assigned after construction. The system can recreate a fragment through its empty constructor, and then only the arguments come back. The entity already takes this route, so I follow it with a second key, "options". I copy the set into an ArrayList because an ArrayList is Serializable whatever Set implementation the caller passes, and enum values are Serializable as well. bundleOf therefore accepts the list, and getSerializable can return it.

Reading the value back should be more lenient than the existing cast for "bean". That cast fails when the argument is missing, which is reasonable because the sheet needs an entity. A missing "options" value has an obvious meaning, namely that nobody restricted the sheet. I use a safe cast to Collection<*> and leave every row as the layout defines it when the result is null. This also covers a fragment restored from state that holds only "bean".

Hiding is done with isVisible from the same core library that already supplies bundleOf. Setting it to false makes the view GONE, so a hidden row takes no space and cannot be tapped. INVISIBLE would leave a hole in the sheet. The layout still has to be checked for dividers between the rows, since one that is a separate view would stay behind when its row goes.

Two inputs show the difference. With newInstance(bean), the arguments hold only "bean" at present. Afterwards they also hold a list of all four options, every isVisible assignment is true, and the user gets the same four rows. A call such as newInstance(bean, setOf(ReleaseOption.IMG, ReleaseOption.TXT)) does not compile at present. Afterwards it stores a list of two options, so the dynamic and video rows become GONE while the image and text rows stay.

An empty set would produce a sheet with nothing to pick, which can only be a mistake in the calling code. I reject it with require in newInstance, so the IllegalArgumentException points at the caller and not at a later moment when the view is built. Existing callers cannot run into this, because the default is the full set. TopSearchView calls ReleaseDialogFragment.Factory.newInstance from Java with the entity alone, and Java ignores Kotlin default values. The function therefore needs @JvmOverloads, which keeps the one-parameter method available on Factory. The bean parameter keeps its name and position, so Kotlin calls from the topic and label screens also compile as they are.

Tests should pin down that the one-argument call shows all four rows, that a subset hides exactly the others, and that the same subset is still in force after the fragment is recreated. One more case should remove "options" from the arguments and expect all four rows, and another should expect the exception for an empty set. The header comment describes only "bean" as stored in the arguments, so it has to mention the new value too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet for picking what kind of post to make. It opens the dynamic,
  * video, image or text screen and passes along the ReleaseEntity it was given. newInstance stores
- * that entity in the arguments under "bean", and initViews reads it back. The three media options
+ * that entity in the arguments under "bean" and the kinds of post to offer under "options".
+ * initViews reads both back and hides the rows that are not offered. The three media options
  * first request permissions and only open their picker and close the sheet when the result is
  * true. Otherwise they show a refusal toast.
  */
@@ -13,6 +14,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.example.baselibrary.utils.PermissionUtils
 import com.example.baselibrary.utils.ToastUtils
 import com.mivonex.gkd.R
@@ -38,6 +40,21 @@
     // The cast requires a "bean" argument, which newInstance always sets; a fragment built without
     // it would fail here.
     releaseEntity = arguments?.getSerializable("bean") as ReleaseEntity
+
+    showOptions(arguments?.getSerializable("options") as? Collection<*>)
+  }
+
+  // Hides the rows whose option is not in the collection. Without an "options" argument nobody
+  // restricted the sheet, so every row stays as the layout defines it.
+  private fun showOptions(options: Collection<*>?) {
+    if (options == null) {
+      return
+    }
+
+    ll_release_dynamic.isVisible = options.contains(ReleaseOption.DYNAMIC)
+    ll_release_video.isVisible = options.contains(ReleaseOption.VIDEO)
+    ll_release_img.isVisible = options.contains(ReleaseOption.IMG)
+    ll_release_txt.isVisible = options.contains(ReleaseOption.TXT)
   }
 
 
@@ -146,13 +163,27 @@
   }
 
 
+  // The kinds of post the sheet can offer, one for each row above the cancel button.
+  enum class ReleaseOption {
+    DYNAMIC,
+    VIDEO,
+    IMG,
+    TXT
+  }
+
   companion object Factory {
+    // The sheet offers only the given options, by default all of them. JvmOverloads keeps the call
+    // with the entity alone available to Java.
+    @JvmOverloads
     fun newInstance(
-      bean: ReleaseEntity
+      bean: ReleaseEntity,
+      options: Set<ReleaseOption> = ReleaseOption.values().toSet()
     ): ReleaseDialogFragment {
+      require(options.isNotEmpty()) { "options must contain at least one kind of post" }
 
       return ReleaseDialogFragment().apply {
-        arguments = bundleOf("bean" to bean)
+        // The copy is an ArrayList because it is Serializable whatever kind of Set was passed.
+        arguments = bundleOf("bean" to bean, "options" to ArrayList(options))
       }
 
     }
